Whoever opens the web login from the app is sent to the support chat's "other" topic after signing in, whatever they were doing before. Opening the model center always lands on its English home page. No screen can ask for anything else, so a user who logs in to reach one particular page has to find it again by hand.

Let a caller say which page of the site to open, and which page login should return to. The existing calls that pass only a context must keep opening exactly the addresses they open today.

openModelCenter and openLogin each hand openUrl one complete address written as a string literal. The first ends in "/en/", the home page. The second is the login page with a redirectUrl query parameter whose value is "%2Fen%2Fonline-support-chat%2Ftopic%2Fother", which is the encoded form of "/en/online-support-chat/topic/other". Both methods take only a Context, so a caller has no way to influence either destination.

For login this is more than a cosmetic limit. Awards, story playing, live streaming and subscription editing all call openLogin with just a context, and all of them therefore send the user to the support chat after sign-in. That is a sensible general fallback, but it is rarely the page that such a user wants next.

The return page is already an ordinary site path that has been percent-encoded by hand. The site evidently takes the return target as a parameter, so the app only has to let callers fill it in. I keep the parameter name and the login path exactly as they are, because the site depends on both.

I add a second openModelCenter that takes a pagePath and a second openLogin that takes a returnPath. The one-argument methods stay and delegate with the paths they use now. An optional parameter does not suit openLogin(context), because that method overrides a contract and Kotlin does not let an override declare default values. Giving openModelCenter the same two-method shape keeps the pair consistent and leaves its existing signature alone.

I also consider a fixed set of destinations, for example an enum of known pages. The code only gives evidence of the home page, the login page and one support topic, so any further entries would be guesses about the site. A path string lets the calling feature name the page it knows about, and it matches the form that redirectUrl already carries. The cost is that a misspelled path is only noticed on the site, which I accept.

With callers supplying paths, the address has to be assembled instead of written out. I split the literals into a site root without a trailing slash and paths that start with one. Joining is then plain concatenation, and the home page, the login page and any requested page all go through the same helper, modelCenterUrl.

The return path must be encoded as a whole, since it sits inside another address's query. Uri.encode turns "/" into "%2F" and leaves letters, digits and hyphens alone, so "/en/online-support-chat/topic/other" becomes the same text that is hard-coded now, character for character. It also encodes "?", "&", "=" and "#". A return page with its own query therefore stays inside redirectUrl and does not spill into the login page's parameters.

Take openLogin(context, "/en/awards?tab=new"). Today that call cannot be written, and the nearest one, openLogin(context), yields redirectUrl=%2Fen%2Fonline-support-chat%2Ftopic%2Fother. With the new method the address ends in /en/login?redirectUrl=%2Fen%2Fawards%3Ftab%3Dnew. Calling openLogin(context) still gives the support chat value, because it passes that path through the same code.

The direct page case is different: openModelCenter(context, pagePath) appends the path as it stands. Encoding it there would turn its slashes into "%2F" and ruin the address. A caller that needs a space or another special character in a page path must therefore pass it already percent-encoded, and I state this in the method's comment. When such a path is used as a return page, its percent signs are encoded once more, and the site gets the original path back after decoding the parameter.

Two input slips deserve care, because plain concatenation handles them badly. A path without a leading slash, such as "en/awards", would run straight into the host name, so sitePath always produces exactly one leading slash and gives "/en/awards". A blank path would produce a bare root or an empty return target, so it falls back to "/en/", the home page. Surrounding whitespace is trimmed too. The fixed paths already start with one slash and have no whitespace, so they pass through unchanged. A full address is not a valid argument, and the comments say that a path is expected.

The language prefix remains part of the path. The present return target includes "/en/" itself, and adding the prefix automatically would double it for anyone who copies a path in that form. Choosing a language for the user is a separate matter, and I leave it out. The file's opening comment says only that two methods open external pages, so it needs to describe the new choice and the fallbacks.

Tests should first pin the two existing calls to their complete present addresses, since that is the compatibility promise. Next come a return path with a query, a path without a leading slash, and a blank path, for both new methods. Uri.encode is an Android framework call, so these tests probably need Robolectric or a device instead of a plain JVM run. Moving the existing screens to specific return pages is follow-up work for each feature, and whether the site accepts a given return path still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds intents and fragments for the main screen and passes launches to BaseNavigator helpers.
  * Pending intents for push and task restarts wrap MainActivity intents. The profile tab fragment
- * is chosen on each call from a remote-config string. Two methods open external web pages. The
- * constructor only stores four collaborators, and the class holds no mutable state.
+ * is chosen on each call from a remote-config string. The model center and login methods open
+ * external web pages. A caller can name the page to open or the page to return to after login;
+ * otherwise the home page opens and login returns to the support chat. The constructor only stores
+ * four collaborators, and the class holds no mutable state.
  */
 package com.brinorel.feature.main
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.brinorel.common.BaseNavigator
 import com.brinorel.common.util.device.MiuiUtils
@@ -20,6 +23,18 @@
 import com.brinorel.navigation.story.StoryNavigator
 import com.brinorel.navigation.MainNavigator as MainNavigatorContract
 import com.brinorel.settings.SettingsLauncher
+
+// Has no trailing slash, because every site path starts with one.
+private const val SITE_ROOT = "https://modelcenter.example"
+
+private const val HOME_PATH = "/en/"
+private const val LOGIN_PATH = "/en/login"
+
+// Login returns here when the caller names no other page.
+private const val SUPPORT_CHAT_PATH = "/en/online-support-chat/topic/other"
+
+// Query parameter in which the login page expects the encoded return path.
+private const val RETURN_PATH_PARAMETER = "redirectUrl"
 
 class MainNavigator : BaseNavigator, MainNavigatorContract {
 
@@ -84,7 +99,18 @@
     }
 
     fun openModelCenter(context: Context) {
-        this.openUrl(context, "https://modelcenter.example/en/")
+        this.openModelCenter(context, HOME_PATH)
+    }
+
+    /**
+     * Opens the page at [pagePath] instead of the home page.
+     *
+     * [pagePath] is a path on the site, including the language, and may carry a query. It is used
+     * as it stands, so special characters must already be percent-encoded. A blank path opens the
+     * home page.
+     */
+    fun openModelCenter(context: Context, pagePath: String) {
+        this.openUrl(context, modelCenterUrl(pagePath))
     }
 
     fun openHome(context: Context) {
@@ -96,7 +122,20 @@
     }
 
     override fun openLogin(context: Context) {
-        this.openUrl(context, "https://modelcenter.example/en/login?redirectUrl=%2Fen%2Fonline-support-chat%2Ftopic%2Fother")
+        this.openLogin(context, SUPPORT_CHAT_PATH)
+    }
+
+    /**
+     * Opens the login page and asks it to continue to [returnPath] after sign-in.
+     *
+     * [returnPath] has the same form as the page path of [openModelCenter]. It is encoded here for
+     * use as a query parameter. A blank path returns to the home page.
+     */
+    fun openLogin(context: Context, returnPath: String) {
+        // Encoding the whole path, slashes included, keeps a query of the return page inside this
+        // one parameter instead of mixing it with the parameters of the login page.
+        val encodedReturnPath = Uri.encode(sitePath(returnPath))
+        this.openUrl(context, "${modelCenterUrl(LOGIN_PATH)}?$RETURN_PATH_PARAMETER=$encodedReturnPath")
     }
 
     override fun restartApp(activity: Activity) {
@@ -106,4 +145,16 @@
         // MainActivity starts again. Nothing placed after this line runs.
         Runtime.getRuntime().exit(0)
     }
+
+    private fun modelCenterUrl(path: String): String = SITE_ROOT + sitePath(path)
+
+    private fun sitePath(path: String): String {
+        // Gives exactly one leading slash, so that the path can follow SITE_ROOT directly.
+        val relativePath = path.trim().trimStart('/')
+        return if (relativePath.isEmpty()) {
+            HOME_PATH
+        } else {
+            "/$relativePath"
+        }
+    }
 }
